The share screen offers only two rows, MSN and Sina, and both open an account dialog. Someone who wants to paste the item into another app, a chat or a mail has to retype it, even though the screen already builds a ready-made share sentence for MSN. Please add a third row that puts that same text on the clipboard and confirms what was copied. The MSN and Sina rows must behave exactly as today, including the refusal of messages with empty content and the resend after status 1105. Nothing should happen when there is nothing to copy.

Today the list under the item is built in init from a two-element menus array, MSN first and Sina second. onListItemClick switches on the position and ignores anything other than 0 and 1. The only way to get the share text out of the screen is the MSN row. shareToMSN builds a sentence from the resource prefix, contentText, rgText and rscontent for a review, or from the publish prefix, titleText and contentText for a message. It then hands that sentence to ShareToOhterAccount.showSetMSNCountDialog, which probably sends it only to MSN.

The same sentence is also built a second time, inline, in onCallbackFromThread under SHAREMSN. There it is needed so the MSN dialog can reopen with something to resend when the status is 1105. The two copies are almost identical. The callback version has no empty-content check. The shareToMSN version refuses a message whose contentText is empty with the sharetosns_cannotsharemsn toast and returns before readMSNFile and the dialog.

A clipboard row needs this sentence a third time. I will not paste the builder into a third spot. I move it into one private method, buildShareText, that returns what both existing copies compute: the review sentence with or without the rscontent tail, the message sentence, or null when titleText is null. Like the callback version, it does not refuse empty content. That keeps the 1105 path byte for byte the same. The callback then calls buildShareText where the inline builder used to be, and its comment keeps the note that there is no empty-content check there and that a null titleText leaves content null.

shareToMSN still has to refuse empty message content before it builds anything. I restructure it as an early guard. If titleText is not null, the title is not rs_title, and contentText is empty, it shows the same toast and returns. Otherwise it calls buildShareText, then readMSNFile, then showSetMSNCountDialog, in that order. Checked case by case, this matches the old branches. A review always builds. A message with content builds. A message without content toasts and returns. A null title passes null to the dialog as before.

The new row is the third entry in menus, so the copy case is position 2. The MSN and Sina positions do not move, and the row-order comment in init and the comment over the switch in onListItemClick both have to say so. EfficientAdapter already sizes itself from menus.length and returns the position as the item, so it needs no change. The class comment at the top speaks of a two-row list and of a row click that always opens a dialog. That becomes false, so I reword it to describe three rows, where only the sharing rows open a dialog.

For the label I need a string. The app's own resources are outside this class. The platform already ships android.R.string.copy, so the row reads the same as the system's own copy action and needs no new resource. Inside this package the bare name R is the app's class, so the label is written as android.R.string.copy.

For the clipboard itself I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on old and new releases alike. setText with a CharSequence is all I need. That means one new import. Context is already imported for the adapter constructor. I still check the returned manager for null before using it, because getSystemService may return null.

The copy method has to decide what the text is in the cases where the MSN sentence is not useful. For a review and for a message with content, it copies buildShareText's result, the same text MSN would send. For a message with empty contentText, buildShareText gives the publish prefix, the title and a dangling ": ". Copying that would be odd, so in that case I copy titleText alone. The MSN row refuses this case, but a clipboard copy of the title is still meaningful. When titleText is null, buildShareText returns null, and I fall back to contentText. If after all that the text is still empty, the method returns without touching the clipboard and without a toast, as the task asks.

For the confirmation I show a short toast with the copied text itself. Every other toast in this class except the one in the 3001 branch uses an app resource. I have no resource for "copied", and inventing one would reach into files outside this class. Echoing the text tells the user exactly what landed on the clipboard, and it reuses the Toast.makeText overload with a CharSequence that the 3001 branch already uses with gri.getResponse().

Take a review with contentText "Lakeside", rgvalue "0" and an empty rscontent. Today the MSN row builds the rs_fromlinfo prefix followed by "Lakeside: " and the rs_good text, and the copy path does not exist. With the new lines the MSN row builds the same string through buildShareText. The copy row puts that identical string on the clipboard and shows it in a toast. If rscontent were "Great view", both would end with "—Great view".

A second case is a message with title "Hello" and empty contentText. Today and after the change, the MSN row shows sharetosns_cannotsharemsn and opens nothing. The new copy row puts "Hello" on the clipboard. With a null title and contentText "abc", MSN gets null content as before, and the copy row copies "abc".

One thing I deliberately leave alone: when rgvalue is not "0", "1" or "2", rgText stays null. The review sentence then contains the four characters "null" after "Lakeside: ". That is how the MSN text looks today. Changing it would alter what MSN receives, which the task does not ask for, so the copy row inherits the same text. Sina is untouched. shareToSina still sets sharetype and calls readSINAFile and showSetSinaCountDialog.

A test should pin down several things. Position 0 still opens the MSN dialog with the same string as before for reviews and messages. Position 1 still sets sharetype "1" or "0". Position 2 puts buildShareText's result on the clipboard for a review. For a message with empty content, position 2 copies the title, and for a null title it copies the content. When titleText is null and contentText is "", nothing reaches the clipboard and no toast appears. A 1105 status on SHAREMSN must reopen the dialog with the same content the row originally sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one item received by intent, either a review (when the title equals the rs_title string)
- * or a published message, above a two-row list that starts MSN or Sina sharing. onCreate reads the
- * extras and turns missing ones into empty strings, then init fills the views and hides the unused
- * ones. A row click builds the share text or share type and opens a dialog through
+ * or a published message, above a three-row list that starts MSN or Sina sharing or copies the
+ * share text to the clipboard. onCreate reads the extras and turns missing ones into empty strings,
+ * then init fills the views and hides the unused ones. A sharing row builds the share text or share
+ * type and opens a dialog through
  * ShareToOhterAccount. The result comes back through onCallbackFromThread by call ID, which maps
  * status codes to toasts and, on 1105, reopens the same dialog from fields stored on this
  * instance, so those fields must be set before the callback runs.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,18 +106,9 @@
 				
 				// Rebuilt the same way as shareToMSN, so that after a 1105
 				// status the MSN dialog reopens with text to resend.
-				String content = null;
 				// Unlike shareToMSN, there is no empty-content check here, and with a null
 				// titleText content stays null.
-				if(titleText != null && res.getString(R.string.rs_title).equals(titleText)) {
-					if(StringUtil.isNotNull(rscontent)) {
-						content = new StringBuilder(res.getString(R.string.rs_fromlinfo)).append(contentText).append(": ").append(rgText).append("—").append(rscontent).toString();
-					}else {
-						content = new StringBuilder(res.getString(R.string.rs_fromlinfo)).append(contentText).append(": ").append(rgText).toString();
-					}
-				}else if(titleText != null) {
-					content = new StringBuilder(res.getString(R.string.publish_fromlinfo)).append(titleText).append(": ").append(contentText).toString();
-				}
+				String content = buildShareText();
 				// A null or empty status counts as failure and shows the same toast as an empty
 				// result list.
 				if (apd.getStatus() == null || "".equals(apd.getStatus())) {					
@@ -188,8 +181,10 @@
 	}
 	
 	public void init(){
-		// The row order must match onListItemClick: position 0 is MSN, position 1 is Sina.
-		String[] menus = {res.getString(R.string.sharetosns_msn), res.getString(R.string.sharetosns_sina)};
+		// The row order must match onListItemClick: position 0 is MSN, position 1 is Sina and
+		// position 2 copies the share text to the clipboard.
+		String[] menus = {res.getString(R.string.sharetosns_msn), res.getString(R.string.sharetosns_sina),
+				res.getString(android.R.string.copy)};
 		image = (ImageView) findViewById(R.id.sharetosns_image);
 		attachment = (ImageView) findViewById(R.id.sharetosns_attachment);
 		title = (TextView) findViewById(R.id.sharetosns_title);
@@ -319,7 +314,8 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions other than 0 and 1 are ignored, and the superclass handler runs in every case.
+		// Positions other than 0, 1 and 2 are ignored, and the superclass handler runs in every
+		// case.
 		switch (position) {
 			case 0:
 				shareToMSN();
@@ -327,29 +323,23 @@
 			case 1:
 				shareToSina();
 				break;
+			case 2:
+				copyShareText();
+				break;
 		}		
 		super.onListItemClick(l, v, position, id);
 	}
 	
 	private void shareToMSN() {
-		// With a null titleText no branch runs and the dialog receives null content.
-		String content = null;
-		if(titleText != null && res.getString(R.string.rs_title).equals(titleText)){
-			if(StringUtil.isNotNull(rscontent)) {
-				content = new StringBuilder(res.getString(R.string.rs_fromlinfo)).append(contentText).append(": ").append(rgText).append("—").append(rscontent).toString();
-			}else {
-				content = new StringBuilder(res.getString(R.string.rs_fromlinfo)).append(contentText).append(": ").append(rgText).toString();
-			}						
-		}else if(titleText != null){						
-			// A message with empty content is refused with a toast, returning before the MSN file
-			// is read or the dialog is opened.
-			if(StringUtil.isNotNull(contentText)){
-				content = new StringBuilder(res.getString(R.string.publish_fromlinfo)).append(titleText).append(": ").append(contentText).toString();
-			}else{
-				Toast.makeText(this, res.getString(R.string.sharetosns_cannotsharemsn), Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
+		// A message with empty content is refused with a toast, returning before the MSN file
+		// is read or the dialog is opened.
+		boolean isReview = titleText != null && res.getString(R.string.rs_title).equals(titleText);
+		if(titleText != null && !isReview && !StringUtil.isNotNull(contentText)){
+			Toast.makeText(this, res.getString(R.string.sharetosns_cannotsharemsn), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With a null titleText no text is built and the dialog receives null content.
+		String content = buildShareText();
 		ShareToOhterAccount.readMSNFile(context);
 		ShareToOhterAccount.showSetMSNCountDialog(context, content);
 	}
@@ -364,6 +354,52 @@
 		}
 		ShareToOhterAccount.readSINAFile(context);
 		ShareToOhterAccount.showSetSinaCountDialog(context, contentid, sharetype);		
+	}
+	/**
+	 * Puts the share text on the clipboard and shows the copied text in a toast. A review and a
+	 * message with content copy the same text that the MSN row sends; a message with empty
+	 * content copies only its title, and a null title falls back to the content. When nothing is
+	 * left to copy, the clipboard is not touched and no toast is shown.
+	 */
+	private void copyShareText() {
+		String text = null;
+		boolean isReview = titleText != null && res.getString(R.string.rs_title).equals(titleText);
+		if(titleText != null && !isReview && !StringUtil.isNotNull(contentText)){
+			text = titleText;
+		}else{
+			text = buildShareText();
+		}
+		if(!StringUtil.isNotNull(text)){
+			text = contentText;
+		}
+		if(!StringUtil.isNotNull(text)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setText(text);
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the share text used by the MSN row, the MSN 1105 resend and the copy row: for a
+	 * review the rs_fromlinfo prefix, contentText, ": " and rgText, followed by "—" and rscontent
+	 * when rscontent is not empty; for a message the publish_fromlinfo prefix, titleText, ": " and
+	 * contentText. Returns null when titleText is null. Empty content is not refused here.
+	 */
+	private String buildShareText() {
+		String content = null;
+		if(titleText != null && res.getString(R.string.rs_title).equals(titleText)) {
+			if(StringUtil.isNotNull(rscontent)) {
+				content = new StringBuilder(res.getString(R.string.rs_fromlinfo)).append(contentText).append(": ").append(rgText).append("—").append(rscontent).toString();
+			}else {
+				content = new StringBuilder(res.getString(R.string.rs_fromlinfo)).append(contentText).append(": ").append(rgText).toString();
+			}
+		}else if(titleText != null) {
+			content = new StringBuilder(res.getString(R.string.publish_fromlinfo)).append(titleText).append(": ").append(contentText).toString();
+		}
+		return content;
 	}
 	/**
 	 * Supplies one row per menu string, reusing recycled rows through ViewHolder.
